The stream-reading branch of dynamicMethod in Int32ValueMessage is far harder to follow than the job it does. Reading one int takes a few lines, but they are buried under two long, nearly identical failure paths that build ordinary exceptions through reflection. A merge-only flag is also set up for every operation, and the merge step holds a local nothing reads. Please restructure it so the reading loop and its failure handling are each stated once, plainly. Parsed values, merge results and the exceptions callers receive, including cause, message and unfinished message, must stay as they are.

The job of MERGE_FROM_STREAM is small. It takes tags from a MessageInputStream, stores the int when the tag is 8, skips anything else, and stops when readTag returns 0 or skipField returns false. That is about a dozen lines of real work. Most of the branch is the two catch blocks, and that imbalance is what I want to fix, because anyone checking how a field is read has to get past the failure code first.

The failure code is long because of how it creates its objects. Both catch blocks look up the Throwable constructor of RuntimeException by reflection and call newInstance on it, and the IOException block also calls getMessage through getMethod and invoke. Each of those calls then needs its own try and catch to unwrap the cause of a reflective failure. None of this chooses a class or method at run time: the targets are fixed, public and part of the standard library, so a plain constructor call and a plain method call do the same thing.

Stripped of reflection, the two blocks differ in one respect only. A setArcRotation gets this message attached through setUnfinishedMessage and is then wrapped in a RuntimeException. Any other IOException is first turned into a new setArcRotation carrying the same message text, and then goes the same way. So there is one wrapping rule with two entry points, and I want it written once. A small private method that takes a setArcRotation and returns the RuntimeException covers both.

I move the loop into a private instance method, readValueFrom, instead of only tidying the catch blocks in place. The loop writes value_ and passes this as the unfinished message, so it belongs on the instance. In place it would still sit several levels deep, inside a case, a switch and an outer try. On its own it can carry a comment that states the stopping rule and the failure contract together, which is the part a reader most needs to trust.

The loop itself can lose its done flag. At present the body uses two continue statements, and falling past both of them sets done. I read the first tag before the loop, run while the tag is not 0, and read the next tag at the end of each pass. A false result from skipField becomes a return. The sequence of calls on the input is the same: one readTag, then either readInt or skipField, then readTag again.

Moving the try outside the loop is safe, which is worth checking because the present code has it inside. Both catch blocks always end in a throw, so no failure ever leads to another pass. One try around the whole loop therefore catches the same exceptions from the same calls and leaves in the same way. The catch order has to stay, with setArcRotation ahead of IOException, so that a setArcRotation is passed on itself and not rebuilt from its message.

Take the bytes 08 07 as a first input. Under the present lines readTag gives 8, readInt gives 7, and value_ becomes 7; the next readTag, which should return 0 at the end of the input, sets done. Under the new lines the first tag is 8, value_ becomes 7, the tag read at the bottom of the loop is 0, and the loop ends. With 08 07 08 09 both forms leave 9, because each later occurrence of field 1 overwrites the earlier one.

Now take a stream that delivers 08 07 and then fails in readTag with a plain IOException whose message is "closed". Today the result is a RuntimeException whose cause is a setArcRotation with the message "closed" and with this message, already holding 7, as its unfinished message. The new code builds the same chain through the same constructors, so the type, cause, text and partly read value all match. If the failure is already a setArcRotation, that same object gets the unfinished message and becomes the cause.

The wrapping in RuntimeException has to survive, tempting as it is to throw the setArcRotation directly now that the code is short. The base class probably catches that RuntimeException and looks at its cause to hand callers a setArcRotation. Changing the outer type could let a failure escape in a form callers do not expect, so I keep it exactly and describe it in the method comment.

The only paths that disappear are the ones that handled a failing reflective call, where the cause of that failure was thrown in place of the wrapped exception. With direct calls there is no reflective step left to fail. If getMessage itself threw, today's code would unwrap the InvocationTargetException and throw the underlying exception, and a direct call lets that same exception out. I see no case here where a caller would notice a difference beyond the frames in a stack trace.

The VISIT branch has a smaller version of the same clutter. otherHasValue is declared as true ahead of the switch, so every operation carries it, and VISIT then clears it when other.value_ is 0. I declare it inside VISIT as other.value_ != 0, right beside hasValue, which is already written that way. When this holds 0 and other holds 7, visitInt still receives false, 0, true, 7; when this holds 5 and other holds 0, it receives true, 5, false, 0.

VISIT also assigns MergingVisitor.INSTANCE to a local called mediaItem, and the very next statement returns this. Nothing uses the local, and it suggests that the branch treats that visitor specially when it does not. I drop it. In principle the read could trigger initialisation of that class, but the merge result comes only from the visitor passed in as obj, so the outcome of the call does not depend on it.

The number 8 deserves a name once the loop stands apart from the comment that explains it. I add a private constant, VALUE_TAG, with the derivation (1 << 3) | 0 beside it, so the wire tag is explained where it is defined. Its value is unchanged and so is the stored format. The comment at the head of the file says dynamicMethod reads instances, and I extend it to say that readValueFrom does the reading. I leave the try around the switch and the sneakyThrow helper alone, since sneakyThrow passes on the same throwable it receives and reworking them would add churn without making the read any clearer.

A test should fix the observable results and not the structure. It should parse 08 07 to 7, parse a repeated field to its last value, and parse an empty input to 0. An unknown field before field 1 should be skipped without losing the value. For failures it should drive the read with an input that throws after one good field, once with a setArcRotation and once with a plain IOException, and check the cause, the message and the partial value. Two merges, one with a zero on each side, would cover the flag.

@@ -2,7 +2,8 @@
  * Holds one int in field number 1, built on the setExtraSpacing message base in the manner of
  * protobuf lite. writeTo and getSerializedSize treat zero as unset, so a zero value writes nothing
  * and sizes to 0. parseFrom, newBuilder and the parser all start from the shared DEFAULT_INSTANCE.
- * dynamicMethod answers the base class's requests to create, merge and read instances.
+ * dynamicMethod answers the base class's requests to create, merge and read instances, and hands
+ * the reading itself to readValueFrom.
  */
 package o;
 
@@ -19,6 +20,10 @@
      * assigned parser.
      */
     private static volatile MessageLiteParser<Int32ValueMessage> PARSER;
+    /**
+     * Wire tag of field 1 as a varint: (1 << 3) | 0.
+     */
+    private static final int VALUE_TAG = 8;
     private int value_;
 
     static {
@@ -72,9 +77,6 @@
     @Override // o.setExtraSpacing
     public final Object dynamicMethod(setExtraSpacing.MessageOperation itemReceiver, Object obj, Object obj2) {
         try {
-            // Cleared in VISIT when the other message's value is zero, the same not-set rule that
-            // writeTo uses.
-            boolean otherHasValue = true;
             switch (itemReceiver) {
                 case NEW_MUTABLE_INSTANCE:
                     return new Int32ValueMessage();
@@ -92,71 +94,11 @@
                     Int32ValueMessage other = (Int32ValueMessage) obj2;
                     boolean hasValue = this.value_ != 0;
                     int i = this.value_;
-                    if (other.value_ == 0) {
-                        otherHasValue = false;
-                    }
+                    boolean otherHasValue = other.value_ != 0;
                     this.value_ = mediaMetadataCompat.visitInt(hasValue, i, otherHasValue, other.value_);
-                    setExtraSpacing.MergingVisitor mediaItem = setExtraSpacing.MergingVisitor.INSTANCE;
                     return this;
                 case MERGE_FROM_STREAM:
-                    MessageInputStream input = (MessageInputStream) obj;
-                    // Reads until readTag returns 0 or skipField returns false. Tag 8 is (1 << 3)
-                    // | 0, and when field 1 appears more than once the last value read is kept.
-                    boolean done = false;
-                    while (!done) {
-                        try {
-                            int tag = input.readTag();
-                            if (tag != 0) {
-                                // Tag 8: field 1 as a varint.
-                                if (tag == 8) {
-                                    this.value_ = input.readInt();
-                                    continue;
-                                }
-                                if (input.skipField(tag)) {
-                                    continue;
-                                }
-                            }
-                            done = true;
-                        } catch (setArcRotation e) {
-                            setArcRotation unfinished = e.setUnfinishedMessage(this);
-                            Throwable wrapped;
-                            try {
-                                wrapped = (Throwable) RuntimeException.class.getDeclaredConstructor(Throwable.class).newInstance(unfinished);
-                            } catch (Throwable th) {
-                                // If reflection itself fails, its cause is thrown instead, or the
-                                // failure itself when there is no cause.
-                                Throwable cause = th.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw th;
-                            }
-                            throw wrapped;
-                        } catch (IOException e) {
-                            String message;
-                            try {
-                                message = (String) IOException.class.getMethod("getMessage", null).invoke(e, null);
-                            } catch (Throwable th) {
-                                Throwable cause = th.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw th;
-                            }
-                            setArcRotation unfinished = new setArcRotation(message).setUnfinishedMessage(this);
-                            Throwable wrapped;
-                            try {
-                                wrapped = (Throwable) RuntimeException.class.getDeclaredConstructor(Throwable.class).newInstance(unfinished);
-                            } catch (Throwable th) {
-                                Throwable cause = th.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw th;
-                            }
-                            throw wrapped;
-                        }
-                    }
+                    readValueFrom((MessageInputStream) obj);
                     // After a full read the method returns DEFAULT_INSTANCE, not this.
                     break;
                 case GET_DEFAULT_INSTANCE:
@@ -181,6 +123,36 @@
         }
     }
 
+    /**
+     * Reads fields into this message until readTag returns 0 or skipField returns false. When
+     * field 1 appears more than once the last value read is kept. A failed read is thrown as a
+     * RuntimeException whose cause is a setArcRotation with this message, holding whatever was
+     * read before the failure, as its unfinished message.
+     */
+    private void readValueFrom(MessageInputStream input) {
+        try {
+            int tag = input.readTag();
+            while (tag != 0) {
+                if (tag == VALUE_TAG) {
+                    this.value_ = input.readInt();
+                } else if (!input.skipField(tag)) {
+                    return;
+                }
+                tag = input.readTag();
+            }
+        } catch (setArcRotation e) {
+            throw wrapUnfinished(e);
+        } catch (IOException e) {
+            // Any other I/O failure is passed on by its message only.
+            throw wrapUnfinished(new setArcRotation(e.getMessage()));
+        }
+    }
+
+    // Attaches this message to the failure and wraps it for the caller of dynamicMethod.
+    private RuntimeException wrapUnfinished(setArcRotation failure) {
+        return new RuntimeException(failure.setUnfinishedMessage(this));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
